The dialog for leaving a bet in progress only works when BetActivity shows it. It already declares a listener interface for its four callbacks, but every button press and every cancel casts the host straight to BetActivity. Any other activity, or a fragment that wants to handle the choices itself, cannot reuse the dialog. Showing it elsewhere fails with a bare ClassCastException. The dialog should deliver its choices to whoever implements the listener: a fragment that set itself as the target, or otherwise the hosting activity. A host that implements neither should get a clear error message.

Today the dialog inflates three buttons and routes them in onClick. button_cancel_return_bet calls onCancelDialogBet, button_yes calls onSaveAndExitBet, and button_return_to_home calls onCancelSave. A cancel by back press or outside tap reaches onCancel, which calls restoreTokensWhiteUI. Each of these call sites writes the same expression, a cast of getActivity() to BetActivity. The class declares a CancelDialogListener interface with exactly these four methods, and BetActivity implements it, but the dialog never uses the interface. The coupling to one concrete activity is the whole obstacle to reuse.

What I want is for the dialog to talk to the interface it declares, and to let a fragment be the receiver as well as an activity. The platform DialogFragment already supports this through setTargetFragment and getTargetFragment. So the natural rule is to prefer the target fragment when it implements CancelDialogListener, and otherwise use the activity when it does. If neither does, the dialog throws an IllegalStateException whose message names the interface the host must implement, instead of the unexplained ClassCastException it gives today.

I resolve the listener in a small private method called at the moment of each callback, not once in onAttach. Lookup at call time picks up a target fragment set after attachment. It also needs no onDetach bookkeeping and no extra field that could hold a stale reference across a configuration change. The cost is up to two instanceof checks per click, which is negligible. I thought about keeping the BetActivity cast as a fallback after the interface check. That would be pointless, because BetActivity is a CancelDialogListener, so the interface check already covers it.

For the existing caller nothing observable changes. BetActivity creates the dialog with the no-argument constructor and probably sets no target fragment. Take a press on button_yes: today it evaluates ((BetActivity) getActivity()).onSaveAndExitBet(). With the new code, getTargetFragment() is null, so the instanceof test fails. getActivity() is BetActivity, which passes the test, so the very same onSaveAndExitBet runs on the very same object. The back-press path works the same way and still ends in BetActivity.restoreTokensWhiteUI after super.onCancel.

Take a fragment that implements the listener and is set as target before the dialog is shown. A press on button_return_to_home calls that fragment's onCancelSave, and the activity is not involved. Today the same setup throws ClassCastException, unless the activity happens to be BetActivity. In that case the fragment is silently bypassed. If a target fragment is set but does not implement the interface, the lookup falls through to the activity. That keeps the existing behaviour for hosts that use the target for unrelated reasons.

In onClick I resolve the listener once before the switch and call through it in each case. The default branch stays as it is. Only the three registered buttons can reach onClick, so the early lookup never throws for a click the dialog would have ignored. With the cast gone the BetActivity import is unused, so I drop it. The header comment says choices go to the hosting BetActivity and that closing is left to the activity's handlers. The comment in onClick warns about the ClassCastException. Both become false, so I rewrite the header and remove the onClick comment. The comment about cancelable restoring the host's token UI stays accurate.

A test should pin down three cases. First, with a BetActivity host and no target, each button and a cancel reach the matching BetActivity method as before. Second, with an implementing target fragment, all four callbacks go to the fragment and none to the activity. Third, a host implementing neither gets IllegalStateException with the explanatory message on the first click or cancel, not a ClassCastException.

One edge remains. onCancel can run after the fragment is detached, when getActivity() returns null. Today that would be a NullPointerException from the cast call. With the new lookup a null activity fails the instanceof test and produces the IllegalStateException instead. I don't go further and swallow that case, because silently skipping restoreTokensWhiteUI would leave the host's token UI in the wrong state without any sign.

@@ -1,8 +1,9 @@
 /*
- * Asks the user how to leave a bet in progress and passes each choice to the hosting BetActivity.
- * Three buttons map to the cancel-and-return, save-and-exit and return-home calls. A cancel by
- * back press or outside tap calls restoreTokensWhiteUI instead. No button handler dismisses the
- * dialog, so closing it after a press is left to the activity's handlers.
+ * Asks the user how to leave a bet in progress and passes each choice to a CancelDialogListener.
+ * The listener is the target fragment when one implementing the interface is set, otherwise the
+ * hosting activity. Three buttons map to the cancel-and-return, save-and-exit and return-home
+ * calls. A cancel by back press or outside tap calls restoreTokensWhiteUI instead. No button
+ * handler dismisses the dialog, so closing it after a press is left to the listener's handlers.
  */
 package com.miviza.wofa.fragment.dialog;
 
@@ -18,7 +19,6 @@
 
 import com.miviza.wofa.ApplicationWOFA;
 import com.miviza.wofa.R;
-import com.miviza.wofa.activity.BetActivity;
 import com.miviza.wofa.utils.GeneralUtilitiesWOFA;
 
 public class CancelBetDialog extends DialogFragment implements View.OnClickListener {
@@ -57,17 +57,16 @@
 
 	@Override
 	public void onClick(View v) {
+		CancelDialogListener listener = getListener();
 		switch (v.getId()) {
-		// Each case casts the host to BetActivity, so showing this dialog from any other activity
-		// throws ClassCastException on the first click.
 		case R.id.button_cancel_return_bet:
-			((BetActivity) getActivity()).onCancelDialogBet();
+			listener.onCancelDialogBet();
 			break;
 		case R.id.button_yes:
-			((BetActivity) getActivity()).onSaveAndExitBet();
+			listener.onSaveAndExitBet();
 			break;
 		case R.id.button_return_to_home:
-			((BetActivity) getActivity()).onCancelSave();
+			listener.onCancelSave();
 			break;
 		default:
 			break;
@@ -77,6 +76,21 @@
 	@Override
 	public void onCancel (DialogInterface dialog) {
 		super.onCancel(dialog);
-		((BetActivity) getActivity()).restoreTokensWhiteUI();
+		getListener().restoreTokensWhiteUI();
+	}
+
+	/**
+	 * Returns the target fragment if it implements CancelDialogListener, otherwise the hosting
+	 * activity if it does.
+	 */
+	private CancelDialogListener getListener() {
+		if (getTargetFragment() instanceof CancelDialogListener) {
+			return (CancelDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof CancelDialogListener) {
+			return (CancelDialogListener) getActivity();
+		}
+		throw new IllegalStateException(
+				"CancelBetDialog host must implement CancelBetDialog.CancelDialogListener");
 	}
 }
